The role-selection screen misbehaves when requests overlap. If a user picks one role and then another before the first answer arrives, both answers reach the view, so a late first answer can overwrite the newer choice. User details requested before a switch can likewise arrive afterwards and describe the old role. The loading dialog also closes as soon as either request ends, and never closes if a request completes without a result. The latest role choice should win, outdated answers should never reach the view, and the dialog should stay open exactly while something is running.

Both public methods start a request and forget about it. The Disposable that arrives in onSubscribe is used for nothing; the callback only opens the dialog. Once a request is under way the presenter therefore has no means of stopping it, and no means of telling an answer that still matters from one that has been overtaken.

For switchRole this matters most. Suppose the user picks role A, then role B, and B answers first. Under the present lines the view sees showDialog, showDialog, hideDialog, getSwitchRoleSuccess with B's entity, then hideDialog and getSwitchRoleSuccess with A's entity. The last word goes to A, although B is what the user chose last. With the new lines the second call disposes A's request first, so the view sees showDialog, hideDialog, showDialog, hideDialog and a single getSwitchRoleSuccess carrying B's entity.

User details have the same problem one step removed. They depend on the role, so a load that begins before a switch may describe the role being left. I treat the start of a switch as the moment such a load loses its value and cancel it along with any earlier switch. The opposite does not hold: asking for details says nothing against a running switch, so getUserDetail replaces only an earlier detail load and leaves the switch alone.

The dialog needs a rule of its own, because a switch and a detail load can still run side by side. Today each result calls hideDialog unconditionally, so whichever finishes first uncovers the screen while the other is working. I want one opening when the presenter goes from idle to busy and one closing when it becomes idle again. That is why the detail load skips showDialog while a switch is running, and why closing depends on both request fields being null.

Completion is the remaining hole. Both onComplete bodies are empty, and a request that completes without emitting anything reaches neither onBaseNext nor onBaseError. For such a request the present sequence is showDialog and then silence, with the dialog left open. Once requests are tracked this becomes worse, since a request that is never forgotten would also hold the dialog open for the next one. So completion has to end the request as well, and the empty case becomes showDialog followed by hideDialog, with no success or error call invented for it.

Ending a request in three callbacks means the ending must be harmless when repeated. In the ordinary case onBaseNext ends it and onComplete follows. Between the two, getSwitchRoleSuccess may well have started another request, and a plain assignment of null in onComplete would wipe out the newer one. Each observer therefore remembers its own Disposable, and finishRequest compares it by identity with the two fields. If it matches neither, the method returns without touching the dialog.

I considered ignoring a second switchRole call while the first is running. It is simpler, but it keeps the older choice and silently drops the newer one, which is the wrong way round for a selection screen. I also considered a counter checked in each callback, which would hide stale answers but leave the outdated work running. Disposing does both jobs with the object RxJava already hands over.

A shared generic observer would remove some repetition between the two methods, yet it would depend on what type parameters BaseObserver accepts, and that is a separate question. I keep the two anonymous observers in their present shape and put only the bookkeeping into two small private methods.

The null checks on baseView stay, but the bookkeeping must not sit behind them. If the view is gone when an answer arrives, the request still has to be forgotten, otherwise the field keeps pointing at finished work. So finishRequest runs before the check in every callback, and it checks baseView itself before calling hideDialog.

For a single request that yields a result or an error, the view notices nothing new: the dialog opens, closes, and then the entity or e.toString() is delivered. An IOException with the message timeout still arrives as java.io.IOException: timeout. The constructor keeps its two arguments, which matters because the generated factory builds the presenter with exactly those.

Two limits deserve attention. Disposing a switch does not undo it on the server, which may already have applied role A; the later request for B probably settles that, but the order there is outside this class. An error raised by the model's work after disposal can also end up in RxJava's global error handler, so how the model reacts to cancellation still has to be checked. The fields are unsynchronised: results are observed on the main thread, and I assume the screen calls the presenter from there too, which is probably so.

Tests should drive the model with subjects and run the schedulers synchronously. One should start switches A and B, emit for both, and expect one success call, with B's entity. Another should start a detail load followed by a switch and expect no detail callback. A third should run a detail load during a switch and expect exactly one showDialog and one hideDialog, the latter only after both have ended. Finally, an empty completion should close the dialog without any result call, and a switch started from inside getSwitchRoleSuccess should keep its dialog when the earlier request completes.

@@ -2,8 +2,9 @@
  * Presenter for a role-selection screen that switches the user's role and loads the user's
  * details. Both methods send a request through the injected model on the IO scheduler and observe
  * it on the Android main thread. A loading dialog opens on subscribe and closes before either the
- * result or the error text is passed to the view. The class adds no fields; the only state it
- * touches is the baseView and baseModel it inherits.
+ * result or the error text is passed to the view, unless the other request is still running. A new
+ * role switch replaces an unfinished switch and drops an unfinished detail load; a new detail load
+ * replaces only an unfinished detail load. Two fields hold the requests that are running.
  */
 package com.dorratec.parentjiangbei.ui.login.presenter;
 
@@ -21,6 +22,10 @@
 import javax.inject.Inject;
 
 public class UserRoleSelectPresenter extends BasePresenter<UserRoleSelectContract.UserRoleSelectIView, UserRoleSelectContract.UserRoleSelectIModel> {
+    // The running request of each kind, or null when there is none. Used on the main thread only.
+    private Disposable switchRoleRequest;
+    private Disposable userDetailRequest;
+
     /**
      * Injectable constructor; view and model are handed straight to BasePresenter.
      */
@@ -31,16 +36,24 @@
 
     /**
      * Sends the SwitchRuleBean to the model; the view hears back through getSwitchRoleSuccess with
-     * the SwitchRuleEntity, or through getSwitchRoleError.
+     * the SwitchRuleEntity, or through getSwitchRoleError. An unfinished earlier switch is
+     * cancelled, and so is an unfinished detail load, because its details may belong to the role
+     * being left. The view hears nothing from cancelled requests.
      */
     public void switchRole(SwitchRuleBean switchRuleBean) {
+        cancelRequest(switchRoleRequest);
+        cancelRequest(userDetailRequest);
         baseModel.switchRole(switchRuleBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SwitchRuleEntity>(baseView) {
+                               private Disposable request;
+
                                @Override
                                public void onSubscribe(Disposable d) {
-                                   // Every callback checks baseView for null first, so with no
-                                   // view attached the callback does nothing.
+                                   request = d;
+                                   UserRoleSelectPresenter.this.switchRoleRequest = d;
+                                   // Every callback checks baseView for null before using it, so
+                                   // with no view attached only the request is tracked.
                                    if (UserRoleSelectPresenter.this.baseView != null) {
                                        UserRoleSelectPresenter.this.baseView.showDialog();
                                    }
@@ -48,71 +61,106 @@
 
                                @Override
                                public void onBaseNext(SwitchRuleEntity baseResult) {
+                                   // Finishing before notifying means the dialog is already closed
+                                   // when the view receives the new role data, unless a detail
+                                   // load is still running.
+                                   UserRoleSelectPresenter.this.finishRequest(request);
                                    if (UserRoleSelectPresenter.this.baseView != null) {
-                                       // Hiding before notifying means the dialog from onSubscribe
-                                       // is already closed when the view receives the new role
-                                       // data.
-                                       UserRoleSelectPresenter.this.baseView.hideDialog();
                                        UserRoleSelectPresenter.this.baseView.getSwitchRoleSuccess(baseResult);
                                    }
                                }
 
                                @Override
                                public void onBaseError(Throwable e) {
+                                   UserRoleSelectPresenter.this.finishRequest(request);
                                    if (UserRoleSelectPresenter.this.baseView != null) {
-                                       UserRoleSelectPresenter.this.baseView.hideDialog();
                                        // The view receives e.toString(), the exception class name
                                        // plus its message if any, not the Throwable itself.
                                        UserRoleSelectPresenter.this.baseView.getSwitchRoleError(e.toString());
                                    }
                                }
 
+                               // Only matters when the request completes without a result.
                                @Override
                                public void onComplete() {
-
+                                   UserRoleSelectPresenter.this.finishRequest(request);
                                }
                            }
                 );
     }
 
     /**
-     * Same request and callback cycle as getUserDetail in StudentTagPresenter, but the result goes
-     * to this screen's view contract.
+     * Loads the user's details; the view hears back through getUserDetailSuccess or
+     * getUserDetailError. An unfinished earlier load is cancelled, a running role switch is not.
      */
     public void getUserDetail() {
+        cancelRequest(userDetailRequest);
         baseModel.getUserDetail().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserInfoEntity>(baseView) {
+                               private Disposable request;
+
                                @Override
                                public void onSubscribe(Disposable d) {
-                                   if (UserRoleSelectPresenter.this.baseView != null) {
+                                   request = d;
+                                   UserRoleSelectPresenter.this.userDetailRequest = d;
+                                   // A running role switch has already opened the dialog.
+                                   if (UserRoleSelectPresenter.this.baseView != null
+                                           && UserRoleSelectPresenter.this.switchRoleRequest == null) {
                                        UserRoleSelectPresenter.this.baseView.showDialog();
                                    }
                                }
 
                                @Override
                                public void onBaseNext(UserInfoEntity loginEntity) {
+                                   UserRoleSelectPresenter.this.finishRequest(request);
                                    if (UserRoleSelectPresenter.this.baseView != null) {
-                                       UserRoleSelectPresenter.this.baseView.hideDialog();
                                        UserRoleSelectPresenter.this.baseView.getUserDetailSuccess(loginEntity);
                                    }
                                }
 
                                @Override
                                public void onBaseError(Throwable e) {
+                                   UserRoleSelectPresenter.this.finishRequest(request);
                                    if (UserRoleSelectPresenter.this.baseView != null) {
-                                       UserRoleSelectPresenter.this.baseView.hideDialog();
                                        UserRoleSelectPresenter.this.baseView.getUserDetailError(e.toString());
                                    }
                                }
 
-                               // Completion makes no view call; the dialog is closed only in
-                               // onBaseNext or onBaseError.
+                               // Only matters when the request completes without a result.
                                @Override
                                public void onComplete() {
-
+                                   UserRoleSelectPresenter.this.finishRequest(request);
                                }
                            }
                 );
     }
+
+    /**
+     * Stops a running request so that none of its callbacks reach the view; null is ignored.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Forgets a request that has ended and closes the dialog once nothing else is running. Does
+     * nothing for a request that is already forgotten, so a late onComplete cannot affect a newer
+     * request.
+     */
+    private void finishRequest(Disposable request) {
+        if (request == switchRoleRequest) {
+            switchRoleRequest = null;
+        } else if (request == userDetailRequest) {
+            userDetailRequest = null;
+        } else {
+            return;
+        }
+        if (baseView != null && switchRoleRequest == null && userDetailRequest == null) {
+            baseView.hideDialog();
+        }
+    }
 }
